The whale spawner keeps its countdown, tracked day and used-window mask in static fields. Those fields outlive the server that set them. On an integrated client, leaving one world and opening another in the same session carries the old world's values into the new one. A window already used in the first world can then block a spawn in the second, and the first check fires after whatever countdown was left over. Each running server should get its own clean schedule, starting when that server starts. The state still does not need to be saved.

Right now `tick` reads and writes three static fields: `ticksUntilCheck`, `trackedDay` and `spawnedWindowsMask`. The file header admits they are shared by every server started in the same JVM. On a dedicated server that hardly matters, because one JVM normally runs one server and exits. On the integrated server of a single-player client it matters a lot. The player can quit to the title screen and open another world without restarting the game. The class stays loaded, so the statics keep the values the previous world left behind.

Here is a concrete case. In the first world, a whale spawns during window 1 of day 3. That leaves `trackedDay` at 3 and `spawnedWindowsMask` at 2. The player quits and opens a second world whose clock also reads day 3, window 1. That is quite likely when both worlds are young. The day-change check sees `day == trackedDay` and does not clear the mask. `(spawnedWindowsMask & windowMask) != 0` is true, so the second world gets no whale for the rest of that window even though it never spawned one. The countdown has the same leak. If the old world stopped with `ticksUntilCheck` at 137, the new world's first check runs after 137 ticks instead of 400. Neither effect is dramatic, but both are wrong, and the cause is plain: the schedule is tied to the class instead of to the server.

The fix I want is to move these three values into a small private nested class, `SpawnState`. It remembers the `MinecraftServer` it belongs to. A single static slot, `state`, holds the instance for the server that is running now. Fabric's `ServerLifecycleEvents` lives in the same `lifecycle.v1` package as the `ServerTickEvents` the file already imports. So I can register `SERVER_STARTED`, which puts a fresh instance in the slot, and `SERVER_STOPPED`, which clears it, next to the existing `END_SERVER_TICK` listener in `register`. The one caller, the mod initializer, only calls `FlyingWhaleSpawner.register()`. That signature stays the same, so nothing outside this file needs to change.

I also want the tick path to hold up if it ever sees a server that does not own the slot. This can happen if a tick arrives before `SERVER_STARTED` has run, or if stop and start events interleave oddly. A helper `stateFor(server)` checks whether `state` is null or belongs to another server instance and replaces it with a fresh one if so. With that guard the lifecycle listeners are not strictly needed for correctness. They still do useful work. `SERVER_STARTED` makes the 400-tick countdown start at server start, not at the first tick that happens to reach the helper. `SERVER_STOPPED` drops the reference, so a stopped integrated server is not kept alive by a static field until the next world opens. The stop handler clears the slot only when it belongs to the server that is stopping, so a late stop event cannot wipe the state of a server that has already started.

I considered a map from server to state, such as a weak map. It handles several servers at once, but nothing in this mod suggests more than one runs in a JVM at a time. One slot checked by identity is simpler and still correct when servers run one after another.

I also considered persisting the state with saved data, which would fix a different gap: a restart reopens the current window. That adds a new stored format to the world save, and I do not want to take that on here. The header will keep saying that the state is not written to the save, and that a restart begins with a fresh countdown and an empty mask. That is the current behaviour for dedicated servers anyway.

Inside `SpawnState` I keep the same initial values the statics had. `ticksUntilCheck` starts at `CHECK_INTERVAL_TICKS`, and `trackedDay` starts at `Long.MIN_VALUE` so the first check always clears the mask. The `Long.MIN_VALUE` Javadoc moves onto the nested field unchanged. The Javadoc on the countdown has to change, though: it currently says the first check runs 400 ticks after the listener is registered, and that becomes "after the server starts". I give the class four small methods: `countDown()` returns true when a check is due and rearms the counter, `rollOverTo(day)` clears the mask when the day number changes, and a pair of methods test and set a window bit. The body of `tick` then reads almost as it does now, just against an instance.

The order of operations in `tick` must not change. The countdown still decrements first and returns early while above zero, and resets to 400 when it reaches zero. The day rollover still happens before the window test. The loaded-whale count is still consulted only after the window test. The window bit is still set only when `spawnFor` returns true. The existing comment about failed attempts leaving the bit unset stays accurate, because `markWindowUsed` is called only in the success branch, just as the `|=` is today.

In numbers: under the present code, with the leftover state described above (`trackedDay` 3, mask 2, `ticksUntilCheck` 137), opening a fresh world at `clockTime` 80_000 gives day 3, dayTime 8000, window 1 and mask 2. The check runs 137 ticks in and returns without trying. With the new code, `SERVER_STARTED` installs a state with countdown 400, `trackedDay` `Long.MIN_VALUE` and mask 0. The first check runs 400 ticks after start, `rollOverTo(3)` clears the mask, window 1 is free, and the spawn attempt proceeds. A second example is a fresh JVM with a single world. Both versions behave the same there: first check after 400 ticks (counted from registration before, from server start now), empty mask, same windows.

Edge cases. `SERVER_STOPPED` for a server that no longer owns the slot does nothing. A tick from a server other than the one in the slot replaces the state, which costs at most one window of bookkeeping and never double-spawns within a single server's run. Everything runs on the server thread, as the static fields did before, so I add no synchronisation. If the integrated server thread and the client thread touched these fields that would be a problem, but both listeners and the tick fire on the server side.

The header comment has to change. It currently says static fields hold the data and are shared by every server in the JVM. After this change it should say the data lives in per-server state that is created on start, dropped on stop and still not saved. The rest of the header about windows, the whale limit and the spawn ring stays as it is.

A test should start a server, advance ticks until one check runs, set the window bit, stop the server and start a second one. On the second server it should confirm that no check happens before 400 ticks and that the same day and window are open again. A second test should confirm that a stop event for a stale server leaves the live server's state alone. A third should call `tick` with a server that does not own the slot and check that it gets a fresh countdown rather than the leftover one.

@@ -2,9 +2,11 @@
  * Spawns flying whales near Overworld players on a schedule, outside the biome spawn system. A
  * server-tick listener counts down and runs a check every 400 ticks. Each check splits the
  * Overworld day into three 8000-tick windows and allows one successful spawn per window, with no
- * more than two living whales loaded. Static fields hold the countdown, the current day and a bit
- * mask of windows already used. These fields are shared by every server started in the same JVM
- * and are not written to the save. A spawn picks a random eligible player and places the whale on
+ * more than two living whales loaded. The countdown, the current day and a bit mask of windows
+ * already used live in a state object that belongs to one running server: it is created when the
+ * server starts and dropped when it stops, so worlds opened one after another in the same JVM do
+ * not share it. The state is still not written to the save, so a restart begins with a fresh
+ * countdown and an empty mask. A spawn picks a random eligible player and places the whale on
  * a ring 92–138 blocks away at a random height.
  */
 package fr.zalvilio.real_ghost.world;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -40,29 +43,52 @@
     private static final double SPAWN_Y_MARGIN = 22.0;
 
     /**
-     * Starting at 400 means the first check runs 400 ticks after the listener is registered.
-     */
-    private static int ticksUntilCheck = CHECK_INTERVAL_TICKS;
-    /**
-     * Long.MIN_VALUE never equals a real day, so the first check always clears the mask.
-     */
-    private static long trackedDay = Long.MIN_VALUE;
-    private static int spawnedWindowsMask;
+     * Schedule of the server that is running now, or null between servers. Normally only one
+     * server runs at a time in a JVM, so a single slot is enough; stateFor replaces it when a tick
+     * arrives from a server it does not belong to.
+     */
+    private static SpawnState state;
 
     private FlyingWhaleSpawner() {
     }
 
     public static void register() {
+        ServerLifecycleEvents.SERVER_STARTED.register(FlyingWhaleSpawner::onServerStarted);
+        ServerLifecycleEvents.SERVER_STOPPED.register(FlyingWhaleSpawner::onServerStopped);
         ServerTickEvents.END_SERVER_TICK.register(FlyingWhaleSpawner::tick);
     }
 
+    /**
+     * Every server starts with a full countdown and an empty window mask, whatever an earlier
+     * server in the same JVM left behind.
+     */
+    private static void onServerStarted(final MinecraftServer server) {
+        state = new SpawnState(server);
+    }
+
+    /**
+     * Drops the state only if it belongs to the server that is stopping, so a late stop event
+     * cannot wipe the schedule of a server that has already started.
+     */
+    private static void onServerStopped(final MinecraftServer server) {
+        if (state != null && state.server == server) {
+            state = null;
+        }
+    }
+
+    private static SpawnState stateFor(final MinecraftServer server) {
+        if (state == null || state.server != server) {
+            state = new SpawnState(server);
+        }
+        return state;
+    }
+
     private static void tick(final MinecraftServer server) {
+        final SpawnState current = stateFor(server);
         // At 20 ticks per second, the rest of this method runs about once every 20 seconds.
-        ticksUntilCheck--;
-        if (ticksUntilCheck > 0) {
+        if (!current.countDown()) {
             return;
         }
-        ticksUntilCheck = CHECK_INTERVAL_TICKS;
 
         final ServerLevel level = server.overworld();
         // floorDiv and floorMod keep dayTime in 0..23999 even for negative clock values. For
@@ -75,13 +101,10 @@
         final int window = Math.min(SPAWN_WINDOWS_PER_DAY - 1, dayTime / SPAWN_WINDOW_TICKS);
         final int windowMask = 1 << window;
 
-        if (day != trackedDay) {
-            trackedDay = day;
-            spawnedWindowsMask = 0;
-        }
+        current.rollOverTo(day);
         // A failed attempt leaves the window's bit unset, so later checks in the same window can
         // try again. Once the bit is set, the window is skipped until the day number changes.
-        if ((spawnedWindowsMask & windowMask) != 0 || countLoadedWhales(level) >= MAX_LOADED_WHALES) {
+        if (current.isWindowUsed(windowMask) || countLoadedWhales(level) >= MAX_LOADED_WHALES) {
             return;
         }
 
@@ -95,7 +118,7 @@
         // more likely to be picked than players alone.
         final ServerPlayer player = candidates.get(random.nextInt(candidates.size()));
         if (spawnFor(level, player, random)) {
-            spawnedWindowsMask |= windowMask;
+            current.markWindowUsed(windowMask);
         }
     }
 
@@ -169,4 +192,51 @@
         }
         return minY + random.nextDouble() * (maxY - minY);
     }
+
+    /**
+     * Countdown and window bookkeeping for one running server. Nothing here is written to the save.
+     */
+    private static final class SpawnState {
+        private final MinecraftServer server;
+        /**
+         * Starting at 400 means the first check runs 400 ticks after the server starts.
+         */
+        private int ticksUntilCheck = CHECK_INTERVAL_TICKS;
+        /**
+         * Long.MIN_VALUE never equals a real day, so the first check always clears the mask.
+         */
+        private long trackedDay = Long.MIN_VALUE;
+        private int spawnedWindowsMask;
+
+        private SpawnState(final MinecraftServer server) {
+            this.server = server;
+        }
+
+        /**
+         * Returns true when a check is due, rearming the countdown for the next one.
+         */
+        private boolean countDown() {
+            ticksUntilCheck--;
+            if (ticksUntilCheck > 0) {
+                return false;
+            }
+            ticksUntilCheck = CHECK_INTERVAL_TICKS;
+            return true;
+        }
+
+        private void rollOverTo(final long day) {
+            if (day != trackedDay) {
+                trackedDay = day;
+                spawnedWindowsMask = 0;
+            }
+        }
+
+        private boolean isWindowUsed(final int windowMask) {
+            return (spawnedWindowsMask & windowMask) != 0;
+        }
+
+        private void markWindowUsed(final int windowMask) {
+            spawnedWindowsMask |= windowMask;
+        }
+    }
 }
